The code-button checks on the register and forgotten-password screens wait for one countdown to finish, then look only at the button's idle text and whether it is clickable. Neither check taps the button again. A button that goes back to its idle look but never counts down or sends a code a second time would still pass. That is the case the countdown exists for: the user waits out the minute and asks for a new code. Both screens' checks should show the button can go through the whole cycle again after it comes back.

Today `countsDownAndComesBack` makes one pass. It calls `performClick` on the button and expects the "验证码发送成功" toast. It checks that the text reads the format at 60 and that the button is not clickable. Then it advances the main looper by one second and checks for 59. After 59 more seconds it checks that the idle text and clickability are back. The register test and the forgotten-password test each call it once, then type "123" and tap again to check the malformed-phone message.

The gap is in what "comes back" proves. Restoring the idle text and `isClickable` is not the same as being usable. A screen could keep a "counting" flag that is never cleared, or hold a timer object that cannot be started a second time. Either bug leaves the text and clickability restored while the next tap does nothing, or shows the idle text without counting. The malformed-phone tap that follows does not catch this. It is refused by a local check, or reported as a failed send, before any countdown would start. So nothing in the file taps the button again with a valid phone after a countdown.

I want the helper to run the full cycle a given number of times, and both callers to ask for two rounds. I prefer this to writing a second, separate test per screen. The second round must go through exactly the same assertions as the first, and duplicating the sequence in two test bodies would let them drift apart. A round count keeps one definition of what a countdown looks like. It also lets each screen's test stay a single story: count down, come back, count down again, come back, then refuse a bad phone.

One detail matters for the second round. `App.toast` probably checks the latest toast. Without a reset, the first round's "验证码发送成功" would still be the latest toast when round two begins. A second tap that shows nothing would then pass the toast check. `expect` already solves this elsewhere in the file with `ShadowToast.reset()`, so each round starts with that reset before the tap. I also add the round number as the message on each assertion after the toast check. When one of those fails on the second pass, the report then says which round broke instead of only showing mismatched strings.

Take the stuck-flag example. Today the register screen's single round passes: 60, then 59, then "发送验证码" and clickable. With two rounds, the second tap shows no toast and the text stays "发送验证码". The toast check or the "round 2" assertion expecting "60秒后重新发送" fails. A correct screen gives the same readings in both rounds: "60秒后重新发送", "59秒后重新发送", then "发送验证码". The forgotten-password screen gives the same sequence in its own wording, ending in "获取验证码".

On edge cases: the looper time is simulated, so the second round adds no real waiting. The second send goes to the same phone number in each test. Whether the stub server throttles repeated sends is probably not a concern, because the first round already relies on it accepting a send, but it still has to be checked. The timer must still run on the main looper, as the file header already states. I extend that header sentence to say the countdown is run twice and why. The register test's comment "Once the countdown is over" becomes "second countdown", because the malformed-phone check now follows round two.

The `activity` parameter stays, unused as before, so the call shape only gains the trailing round count. The helper is private, so nothing outside the file depends on its signature. No existing assertion is loosened. Every check the single round made is still made, now once per round, and the tests' own checks after the helper are untouched.

What the new tests pin down: after a finished countdown, a tap with a valid phone again shows the send toast, starts again at 60, turns the button unclickable, ticks to 59 after one second, and returns to the idle text and clickability after the full minute.

@@ -5,7 +5,8 @@
  * by following the next started activity from the login screen. The `expect` helper clears the
  * toast shadow before every tap, so each assertion sees only that tap's toast. The countdown
  * checks advance the main looper's clock instead of sleeping, so they only work while the button's
- * timer runs on the main looper.
+ * timer runs on the main looper. They run the countdown twice, so a button that looks idle again
+ * but cannot count down a second time fails.
  */
 package com.selvatro.kaixing.ui.activity;
 
@@ -148,9 +149,10 @@
         // counting.
         expect(register, R.id.tv_register_sendCode, "输入手机号");
         App.type(register, R.id.et_register_phone, "13807000014");
-        countsDownAndComesBack(register, register.sendCodeText, "%d秒后重新发送", "发送验证码");
-
-        // Once the countdown is over, a three-digit number is refused by the local format check.
+        // Two rounds: after the first minute the button must send and count down again.
+        countsDownAndComesBack(register, register.sendCodeText, "%d秒后重新发送", "发送验证码", 2);
+
+        // Once the second countdown is over, a three-digit number is refused by the local format check.
         // The button keeps its idle text and stays tappable.
         App.type(register, R.id.et_register_phone, "123");
         App.click(register, R.id.tv_register_sendCode);
@@ -163,7 +165,8 @@
     public void theForgottenPasswordCodeButtonCountsDownAndComesBack() {
         ForgetPasswordActivity forget = forget();
         App.type(forget, R.id.et_forget_phone, "13807000015");
-        countsDownAndComesBack(forget, forget.codeButton, "%d秒后重新获取", "获取验证码");
+        // As on the register screen, the button must work again once its first minute is over.
+        countsDownAndComesBack(forget, forget.codeButton, "%d秒后重新获取", "获取验证码", 2);
 
         App.type(forget, R.id.et_forget_phone, "123");
         App.click(forget, R.id.tv_forget_getCode);
@@ -233,18 +236,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the code button: it counts the seconds down, refuses taps, and after a minute reads as before. */
-    private static void countsDownAndComesBack(Activity activity, TextView button, String format, String idle) {
-        button.performClick();
-        App.toast("验证码发送成功");
-        // Traced: right after the tap the text shows 60. One second of looper time gives 59, and
-        // 59 more seconds (60 in all) bring back the idle text and clickability.
-        assertEquals(String.format(format, 60), button.getText().toString());
-        assertFalse(button.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(String.format(format, 59), button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(idle, button.getText().toString());
-        assertTrue(button.isClickable());
+    /**
+     * Taps the code button for this many rounds: each time it counts the seconds down, refuses
+     * taps, and after a minute reads as before, ready to be tapped again.
+     */
+    private static void countsDownAndComesBack(Activity activity, TextView button, String format, String idle,
+            int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            // Without this reset, the previous round's toast could stand in for a send that never
+            // happened.
+            ShadowToast.reset();
+            button.performClick();
+            App.toast("验证码发送成功");
+            // Traced: right after the tap the text shows 60. One second of looper time gives 59, and
+            // 59 more seconds (60 in all) bring back the idle text and clickability.
+            assertEquals("round " + round, String.format(format, 60), button.getText().toString());
+            assertFalse("round " + round, button.isClickable());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("round " + round, String.format(format, 59), button.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            assertEquals("round " + round, idle, button.getText().toString());
+            assertTrue("round " + round, button.isClickable());
+        }
     }
 }
